The rule tests in this class each pin a single case, so the most likely slips in these rules would still pass. A divider that alternates columns by the position's own parity, ignoring the column offset, passes because only offset 3 is tried. The edge spacing is never tried with one item, and the row spacing with only one leading row. The countdown is checked at a single value. The marquee test reads only the second view. The cases should cover offset parity, rollover and single-item bounds. The offsets helper should also fail plainly when a position is never laid out.

This class checks the home feed's per-position rules: how `ProductDividerDecoration`, `RowSpacingDecoration` and `EdgeSpacingDecoration` lay out offsets, how the countdown header renders a remaining time, how the banner hides its indicator, and how the marquee maps clicks back to data. Every rule is checked at exactly one point. Each assertion is correct, but the cases are too narrow to catch the mistakes these rules are most prone to.

The clearest gap is the divider. With `setColumnOffset(3)`, positions 3 and 5 get right 5 and position 4 gets left 5. That result also comes out of code that ignores the offset and uses odd positions as the left column, because with offset 3 the first grid item happens to sit on an odd position. So the test cannot tell an offset-aware decoration from a parity bug. An even offset breaks the tie. With `setColumnOffset(2)` and types banner, header, grid, grid, the first grid item sits at position 2 and should still be the left column, giving `[0,0][5,10]`, with position 3 giving `[5,0][0,10]`. The banner and header give `[0,0][0,0]`, as they do in the existing case. A position-parity implementation would swap the two grid rects and fail.

The row spacing case uses `(10, 2)`: the first two rows get 10 above and below, and the third gets 10 below. One leading count says little about where the boundary sits. A `(10, 1)` case over three rows should give `[0,10][0,10]` and then `[0,0][0,10]` twice. That pins the comparison: an implementation using `<=` instead of `<` would also give the second row a top of 10.

Edge spacing is checked only with three items, so the first and last are different items. The case where they are the same is the one an if/else-if chain gets wrong. A lone item is both first and last, so it should get 15 on each side, `[15,0][15,0]`. A stray else would leave it with 10 on the right. I also add the two-item case, `[15,0][10,0]` and `[0,0][15,0]`, so that "last" is seen to move with the count rather than being tied to the third position.

The `offsets` helper has a quieter weakness. Its comment promises that every position gets a child, but nothing checks this. If a future layout change left some positions unbound, the helper would return a shorter list, and the failure would be a string mismatch that does not say why. I check the laid-out child count against `viewTypes.length` right after `list.layout(0, 0, 400, 800)`, with a short message. Test bodies that pass today still pass, and a missing child now fails with that message instead.

The countdown test builds a holder, inflates `layout_count_down_time`, ticks once with 3723000 and reads the three fields. To try several values without repeating those four lines, I move them into a private helper that takes the remaining milliseconds and returns the joined text. I build a fresh holder and ticker for each value, so no state in the `Ref.LongRef` or the holder carries from one case to the next. Reusing one ticker would be shorter. But the ticker probably writes back into the `Ref.LongRef`, and sharing it would make the cases depend on their order.

The countdown values are chosen for the boundaries where formatting breaks. 59000 ms should read `00:00:59`: zero hours and zero minutes padded to two digits. 60000 ms is exactly one minute, so seconds must roll over to `00` and minutes to `01`, giving `00:01:00`. An implementation that takes total seconds without a modulo would show 60. 3599000 ms is 59 min (3540000) plus 59 s, so it should read `00:59:59`, which shows minutes do not spill into hours a minute early. 45296000 ms is 12 h (43200000), 34 min (2040000) and 56 s (56000), and should read `12:34:56`. That shows fields already two digits wide are not given an extra zero. I avoid partial seconds on purpose. Whether the ticker rounds or truncates them is a separate decision, and this test should not fix it.

I leave the existing 3723000 case and its comment as they are, inside the test body, so `01:02:03` is still asserted. No check is dropped or loosened. The old single assertion becomes the first of five.

The marquee test sets data `"a"`, then `"b", "c"`, clicks view 1 and expects only `"c"`. That proves view 1 maps to the new data. It does not prove the views list was replaced rather than appended to. If the old view for `"a"` were kept, view 1 would be the view for `"b"`, the test would get `"b"` and fail, so that case is partly covered. But view 0 is never clicked, and the count is never checked. I assert that `getViews()` has exactly two entries after the second `setData`. Then I click view 1 and view 0 in that order and expect `"c", "b"`. The order of clicks is deliberate: reversing them shows the listener reads each view's own data rather than a running index. `getViews()` is already indexed with `get(1)`, so calling `size()` on it fits how the test already uses it.

The banner test stays as it is. Adding a case with pictures would mean building picture models this class does not construct today, and guessing at their shape would only add noise.

None of this touches production code. The changes only pin behaviour the existing comments already describe, at the points where a plausible mistake would show: the column offset that "starts" the grid, the row count that gets top spacing, the "except the last" rule for a single item, two-digit fields at rollover, and views that are replaced rather than added to. Where the decorations or the ticker differ from these expectations, the new cases will say so directly, and that is the point of adding them.

@@ -51,6 +51,8 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        // Every position must have a child, or the offsets below would silently skip items.
+        assertEquals("laid-out children", viewTypes.length, list.getChildCount());
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -73,20 +75,46 @@
         divider.setColumnOffset(3);
         assertEquals("[[0,0][0,0], [0,0][0,10], [0,0][0,0], [0,0][5,10], [5,0][0,10], [0,0][5,10]]",
                 offsets(divider, banner, row, header, grid, grid, grid).toString());
+        // With column offset 2 the grid starts at the even position 2. The columns follow the
+        // offset, not the position's own parity: position 2 gets right 5 and position 3 gets left 5.
+        ProductDividerDecoration evenDivider = new ProductDividerDecoration(0, 10);
+        evenDivider.setColumnOffset(2);
+        assertEquals("[[0,0][0,0], [0,0][0,0], [0,0][5,10], [5,0][0,10]]",
+                offsets(evenDivider, banner, header, grid, grid).toString());
         // With (10, 2), the first two rows get 10 above and below; the third gets only 10 below.
         assertEquals("[[0,10][0,10], [0,10][0,10], [0,0][0,10]]", offsets(new RowSpacingDecoration(10, 2), row, row, row).toString());
+        // With (10, 1), only the first row gets 10 above; the second is already past the bound.
+        assertEquals("[[0,10][0,10], [0,0][0,10], [0,0][0,10]]", offsets(new RowSpacingDecoration(10, 1), row, row, row).toString());
         // With (15, 10), the first item gets 15 on the left. Each item gets 10 on the right except
         // the last, which gets 15.
         assertEquals("[[15,0][10,0], [0,0][10,0], [0,0][15,0]]", offsets(new EdgeSpacingDecoration(15, 10), row, row, row).toString());
+        // A lone item is both the first and the last, so it gets 15 on both sides. With two items
+        // the second is the last and gets 15 on the right.
+        assertEquals("[[15,0][15,0]]", offsets(new EdgeSpacingDecoration(15, 10), row).toString());
+        assertEquals("[[15,0][10,0], [0,0][15,0]]", offsets(new EdgeSpacingDecoration(15, 10), row, row).toString());
+    }
+
+    /** The countdown header's text after one tick with this many milliseconds left, on a fresh holder. */
+    private String countdownAfter(long millisLeft) {
+        CountDownViewHolder holder = new CountDownViewHolder();
+        holder.itemView = LayoutInflater.from(context).inflate(R.layout.layout_count_down_time, null);
+        new CountDownTicker(holder, new Ref.LongRef(), 0, 1000, new CountDownViewModel()).onTick(millisLeft);
+        return holder.getHourTimeView().getText() + ":" + holder.getMinTimeView().getText() + ":" + holder.getSecondTimeView().getText();
     }
 
     @Test
     public void countdownShowsHoursMinutesAndSecondsInTwoDigits() {
-        CountDownViewHolder holder = new CountDownViewHolder();
-        holder.itemView = LayoutInflater.from(context).inflate(R.layout.layout_count_down_time, null);
         // 3723000 ms is 1 h, 2 min and 3 s (3600000 + 120000 + 3000), each shown in two digits.
-        new CountDownTicker(holder, new Ref.LongRef(), 0, 1000, new CountDownViewModel()).onTick(3723000);
-        assertEquals("01:02:03", holder.getHourTimeView().getText() + ":" + holder.getMinTimeView().getText() + ":" + holder.getSecondTimeView().getText());
+        assertEquals("01:02:03", countdownAfter(3723000));
+        // 59000 ms is under a minute, so the hours and minutes show as 00.
+        assertEquals("00:00:59", countdownAfter(59000));
+        // 60000 ms is exactly one minute; the seconds roll over to 00 rather than showing 60.
+        assertEquals("00:01:00", countdownAfter(60000));
+        // 3599000 ms is 59 min and 59 s (3540000 + 59000); the minutes do not spill into the hours.
+        assertEquals("00:59:59", countdownAfter(3599000));
+        // 45296000 ms is 12 h, 34 min and 56 s (43200000 + 2040000 + 56000); fields already two
+        // digits wide get no extra zero.
+        assertEquals("12:34:56", countdownAfter(45296000));
     }
 
     @Test
@@ -106,10 +134,13 @@
         };
         factory.setOnItemClickListener(item -> opened.add(item.data));
         factory.setData(Collections.singletonList("a"));
-        // The second setData replaces the views; a click on view 1 gives "c" from the new data and
-        // nothing from the first list.
+        // The second setData replaces the views rather than adding to them, so there are two. A
+        // click on view 1 and then on view 0 gives "c" and then "b" from the new data, and nothing
+        // from the first list.
         factory.setData(Arrays.asList("b", "c"));
+        assertEquals(2, factory.getViews().size());
         factory.getViews().get(1).performClick();
-        assertEquals(Collections.singletonList("c"), opened);
+        factory.getViews().get(0).performClick();
+        assertEquals(Arrays.asList("c", "b"), opened);
     }
 }
